A share dialog opened with a type key does not follow the same rules as one given its share data directly. Back and cancel still send a share request to the server. Clicking a row again on the same dialog can share twice, once with old data and once with new. Fetched data marked "xcx" shares nothing, and the mini-program row ignores whether mini-program sharing is enabled.

Back and cancel should only close. Each row click should make at most one share, from data fetched for that click, under the rules directly supplied data already follows. Dialogs given their data must behave as before.

The trouble sits in onClick, which does two jobs in sequence without choosing between them. If mType is non-empty it starts API.main().socialShare and shares from the callback. Then, whatever mType holds, it carries on into the checks for data supplied up front. Those checks use mShareInfo, the same field the callback writes, so the two halves affect each other across clicks.

The first consequence is a wasted request. The fetch comes before the tests for btn_back and txt_cancel, so closing a type-keyed dialog still asks the server for share data. When the answer arrives, the callback passes the id of the back or cancel view on, and no row matches it. Nothing is shared, but the request has been made and its result has been stored in mShareInfo.

The second consequence is worse. Take a dialog opened with a type key whose server answer has shareType "web". On the first click on ll_share_wx, mShareInfo is null, so the lower half just dismisses and the callback shares later. If the same dialog object is shown and clicked again, mShareInfo holds the earlier answer. The lower half then calls onShare at once with old data, and the callback calls it again with new data. One click gives two shares and two calls to shareCallback, each of which posts events and reports to the server. A cancelled first visit is enough to set this up.

The third consequence is that the two halves disagree about what the data means. The lower half treats a shareType of "web" or "xcx" as a link share, and lets the mini-program row share only when xcx_shareType is "xcx". The callback knows only "web" and "image" and never looks at xcx_shareType. Fetched data with shareType "xcx" therefore shares nothing on a first click, while the same object handed to a constructor would share.

So I want one place that decides how a ShareInfo is sent, and one decision about where that ShareInfo comes from. I put the rules from the lower half into shareByType, which takes the row id and the data. onClick then either calls it with mShareInfo or hands over to fetchAndShare, which calls it with the server's answer. Because these are two branches of one condition, a single click can no longer go down both.

A smaller remedy would be to return early for back and cancel and to return again after starting the fetch. That stops the wasted request and the double share, but it leaves two copies of the shareType rules, and the copies have already drifted apart. Adding "xcx" to the callback by hand would fix today's difference and leave the next one just as easy to introduce.

I also stop writing the fetched answer into mShareInfo. The field then means only what a constructor was given, and an answer belongs to the click that asked for it. This has a knock-on effect I must not miss: onShare and onImageShare send from their shareInfo parameter but take shareFrom from mShareInfo. With a type key that field now stays null, so each of those reads would throw. They all have to use shareInfo.shareFrom, and the comment in onShare that explains the old reading goes with them.

The image path to ll_share_qq and ll_share_qzone gains a little from this as well. It runs shareCallback on a separate thread after decoding and saving the picture, and today it reads the field at that late moment, when another answer could have replaced it. Reading the final parameter ties the report to the image that was sent.

To check the result, I take type-keyed data with shareType "xcx" and a first click on ll_share_friend. At present the callback matches neither of its two strings and nothing goes out. Under the new rules shareByType skips the mini-program branch, matches "xcx" and calls onShare, which sends the link with 1 as its last argument. If the same dialog is clicked a second time, mShareInfo is still null and is not consulted, so there is again one fetch and one share.

The mini-program row is where someone could notice a loss. Today a fetched answer with shareType "web" and no xcx_shareType still reaches onShare from ll_share_xcx, and with "image" the picture goes out through onImageShare. Now that row shares only when xcx_shareType is "xcx", and otherwise just closes. That is the stated rule for supplied data, and it avoids sending a mini-program share that the data does not declare. It is worth confirming that the server fills in that field for the type keys in use; it probably does wherever the row is meant to work.

With that rule in place, no click on ll_share_xcx can reach onImageShare, because the supplied-data half already returned before it and the fetched half now goes through the same check. I remove its case there and correct the two comments that mention it. Mode 1 for ll_share_friend and mode 0 for ll_share_wx stay as they are.

Dialogs given their data should notice nothing. PigBankFragment, PigBankInviteFriendDialog and PigBankFriendHolder all open this one with an activity, the share channel and a ShareInfo, with no type key, so they take the direct branch. Null data still shares nothing and closes, since shareByType returns on null and onClick dismisses afterwards. An unknown shareType also still closes without sharing. The share call still comes before dismiss, as it does now.

I keep closing the dialog right after the fetch starts instead of waiting for the answer. Holding it open would need something to show for a slow or failed request, and it would change what users see. An answer without data keeps sharing nothing. Two quick taps before the dialog has gone could still start two fetches, but that is two clicks, each with its own share, and supplied data has the same property today.

Tests should pin the branch choice first: with a type key, btn_back and txt_cancel make no call to socialShare, and a row click makes one. A second click on the same object should give one share from the second answer, with that answer's shareFrom reported. I would then run the same ShareInfo values through both routes, with shareType "web", "xcx", "image" and something unknown, and the mini-program row with and without xcx_shareType set to "xcx", and expect matching outcomes. A case with a type key that reaches shareCallback is the one that would catch any leftover read of mShareInfo.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets and a two-column list of share tips, and sends the chosen
  * content out through WechatSdk or QQSdk. Share data is either the ShareInfo given to a
  * constructor or, when a type key is set, a ShareInfo fetched from API.main().socialShare on each
- * click. onClick picks link sharing (onShare) or image sharing (onImageShare) from the ShareInfo's
- * shareType. Every started share calls shareCallback, which posts RxBus events chosen by two flags
+ * click of a share row. Both go through shareByType, which picks link sharing (onShare) or image
+ * sharing (onImageShare) from the ShareInfo's shareType and applies the mini-program row's own
+ * rule. Every started share calls shareCallback, which posts RxBus events chosen by two flags
  * and reports shareFrom to the server. onCreateView must run before initData, because initData
  * reads the inflated binding.
  */
@@ -60,7 +61,8 @@
     private String mShareType;
     private String mShareTitle;
     /**
-     * When non-empty, every click fetches share data from the server with this key.
+     * When non-empty, every click on a share row fetches share data from the server with this key,
+     * and mShareInfo is not used for sharing.
      */
     private String mType;
     /**
@@ -106,7 +108,7 @@
      */
     public PigBankShareDialog(Activity context, String shareType, String shareTitle, String type) {
         // mShareInfo stays null here, so initData loads no tips or top image, and share data only
-        // arrives from the fetch in onClick.
+        // arrives from the fetch that onClick starts.
         super(context);
         mContext = context;
         mShareType = shareType;
@@ -260,9 +262,9 @@
                 mWechatSdk = new WechatSdk(mContext, appid);
                 mWechatSdk.share(shareInfo.title, shareInfo.desc,
                         shareInfo.image, shareInfo.url, 0);
-                // shareFrom is read from mShareInfo, which is the same object every caller passes
-                // in as shareInfo.
-                shareCallback(mShareInfo.shareFrom);
+                // shareFrom comes from the data being shared; mShareInfo may be null when the data
+                // was fetched.
+                shareCallback(shareInfo.shareFrom);
                 break;
             case R.id.ll_share_xcx:
                 // 小程序
@@ -275,7 +277,7 @@
                 mWechatSdk.share(shareInfo.title, shareInfo.desc,
                         shareInfo.xcx_image, shareInfo.url, 0,
                         shareInfo.xcx_id, shareInfo.xcx_path);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
             case R.id.ll_share_friend:
                 StatService.trackCustomEvent(mContext, "shareCJT_moments", "CLICK");
@@ -283,7 +285,7 @@
                 mWechatSdk = new WechatSdk(mContext, appid);
                 mWechatSdk.share(shareInfo.title, shareInfo.desc,
                         shareInfo.image, shareInfo.url, 1);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
             case R.id.ll_share_qq:
             case R.id.ll_share_qzone:
@@ -292,76 +294,80 @@
                 // rows share one call.
                 mQQSdk.shareToQQ(shareInfo.title, shareInfo.desc,
                         shareInfo.image, shareInfo.url, id == R.id.ll_share_qq);
-                shareCallback(mShareInfo.shareFrom);
-                break;
-        }
-    }
-
-    /**
-     * Handles every clickable in the layout and dismisses the dialog on every path shown. When
-     * mType is set, the fetch runs asynchronously, so the checks below still see the mShareInfo
-     * held before this click. On the first click after the four-argument constructor that value is
-     * null, so the dialog closes at once, and the callback shares later with the fetched data.
+                shareCallback(shareInfo.shareFrom);
+                break;
+        }
+    }
+
+    /**
+     * Handles every clickable in the layout and dismisses the dialog on every path. A share row
+     * sends either the ShareInfo given to the constructor or, when mType is set, one fetched for
+     * this click, never both.
      */
     @Override
     public void onClick(View v) {
-        // 拉取接口数据分享 mType
-        if (!TextUtils.isEmpty(mType)) {
-            API.main().socialShare(mType)
-                    .compose(new API.Transformer<>(v.getContext()))
-                    .subscribe(new Action1<Result<ShareInfo>>() {
-                        @Override
-                        public void call(Result<ShareInfo> result) {
-                            // A response without data shares nothing.
-                            if (result.data == null) {
-                                return;
-                            }
-                            mShareInfo = result.data;
-                            // Only "web" and "image" are handled for fetched data; any other
-                            // shareType shares nothing.
-                            if ("web".equals(mShareInfo.shareType)) {
-                                onShare(v.getId(), mShareInfo);
-                            } else if ("image".equals(mShareInfo.shareType)) {
-                                onImageShare(v.getId(), mShareInfo);
-                            }
-                        }
-                    });
-        }
-
-        // btn_back closes without sharing.
-        if (v.getId() == R.id.btn_back) {
-            dismiss();
+        switch (v.getId()) {
+            case R.id.ll_share_qq:
+            case R.id.ll_share_qzone:
+            case R.id.ll_share_wx:
+            case R.id.ll_share_friend:
+            case R.id.ll_share_xcx:
+                if (TextUtils.isEmpty(mType)) {
+                    shareByType(v.getId(), mShareInfo);
+                } else {
+                    fetchAndShare(v);
+                }
+                break;
+            default:
+                // btn_back and txt_cancel close without sharing and without asking the server.
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * 拉取接口数据分享 mType
+     */
+    private void fetchAndShare(View row) {
+        // The answer is handed straight on and not kept in mShareInfo, so a later click can't
+        // share old data.
+        final int id = row.getId();
+        API.main().socialShare(mType)
+                .compose(new API.Transformer<>(row.getContext()))
+                .subscribe(new Action1<Result<ShareInfo>>() {
+                    @Override
+                    public void call(Result<ShareInfo> result) {
+                        shareByType(id, result.data);
+                    }
+                });
+    }
+
+    /**
+     * Picks link or image sharing for the row with the given view id. Supplied and fetched data
+     * both come through here; a null shareInfo shares nothing.
+     */
+    private void shareByType(int id, ShareInfo shareInfo) {
+        if (shareInfo == null) {
             return;
         }
-        // txt_cancel closes without sharing, and so does any row while no share data is held.
-        if (v.getId() == R.id.txt_cancel || mShareInfo == null) {
-            dismiss();
+        // The mini-program row shares only when xcx_shareType is "xcx", whatever shareType says.
+        if (id == R.id.ll_share_xcx) {
+            if ("xcx".equals(shareInfo.xcx_shareType)) {
+                onShare(id, shareInfo);
+            }
             return;
         }
-
-        // The mini-program row shares only when xcx_shareType is "xcx", whatever shareType says;
-        // otherwise it just closes the dialog.
-        if (v.getId() == R.id.ll_share_xcx) {
-            if ("xcx".equals(mShareInfo.xcx_shareType)) {
-                onShare(v.getId(), mShareInfo);
-            }
-            dismiss();
-            return;
-        }
-        // A shareType of "xcx" is sent as a link share too; an unknown shareType shares nothing
-        // but still closes the dialog.
-        if ("web".equals(mShareInfo.shareType) || "xcx".equals(mShareInfo.shareType)) {
-            onShare(v.getId(), mShareInfo);
-        } else if ("image".equals(mShareInfo.shareType)) {
-
-            onImageShare(v.getId(), mShareInfo);
-        }
-        dismiss();
-    }
-
-    /**
-     * Sends only the image at shareInfo.image; title, description and link are not passed, and
-     * ll_share_xcx is handled like ll_share_wx here.
+        // A shareType of "xcx" is sent as a link share too; an unknown shareType shares nothing.
+        if ("web".equals(shareInfo.shareType) || "xcx".equals(shareInfo.shareType)) {
+            onShare(id, shareInfo);
+        } else if ("image".equals(shareInfo.shareType)) {
+            onImageShare(id, shareInfo);
+        }
+    }
+
+    /**
+     * Sends only the image at shareInfo.image; title, description and link are not passed.
+     * ll_share_xcx never gets here, because shareByType handles that row itself.
      */
     private void onImageShare(final int id, final ShareInfo shareInfo) {
         if (shareInfo == null) {
@@ -370,17 +376,15 @@
         String appid = "YOUR_WECHAT_APP_ID";
         switch (id) {
             case R.id.ll_share_wx:
-            case R.id.ll_share_xcx:
             case R.id.ll_share_friend:
-                // Mode 1 is used for ll_share_friend and 0 for the other two rows, matching
-                // onShare.
+                // Mode 1 is used for ll_share_friend and 0 for ll_share_wx, matching onShare.
                 int mode = 0;
                 if (id == R.id.ll_share_friend) {
                     mode = 1;
                 }
                 mWechatSdk = new WechatSdk(mContext, appid);
                 mWechatSdk.share(shareInfo.image, mode);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
             case R.id.ll_share_qq:
             case R.id.ll_share_qzone:
@@ -403,10 +407,10 @@
                                     String path = saveBitmap(bitmap);
                                     if (id == R.id.ll_share_qq) {
                                         mQQSdk.shareImg(path);
-                                        shareCallback(mShareInfo.shareFrom);
+                                        shareCallback(shareInfo.shareFrom);
                                     } else {
                                         mQQSdk.shareQzoneImg(path);
-                                        shareCallback(mShareInfo.shareFrom);
+                                        shareCallback(shareInfo.shareFrom);
                                     }
                                 } catch (IOException e) {
                                     // A failed decode is only printed; neither the share nor
